The class-list adapter only knows how to draw rows. Code that uses it gets back a bare position from the selected item and must reach into its own parallel lists to find the class id, the mapping id or the label. It also has no way to find which row holds a known id or mapping id, which is needed to restore a saved selection. Refreshing the lists means building a new adapter. The adapter should hand out each row's id, mapping id and name, find a row by id or mapping id, and accept new lists in place.

Today the adapter holds three parallel lists, id, mapid and names, and uses them very unevenly. getCount reads only id, getView and getDropDownView read only names, and mapid is stored by the constructor but never read. getItem returns the position boxed as an Integer, and its own comment tells the caller to go back to names for the text. The adapter is therefore a drawing shell over data that every caller still has to manage on its own.

The program builds this adapter in at least two screens. MarkAttendence passes Class, Classdiv and Divi, and ViewAttendanceStaff passes arrClassJid, arrClassDivMappId and arrclassName. Each of them, when a row is picked, probably indexes its own copies of those lists with the position. That works only while the screen keeps the exact same list objects the adapter was given. If a screen ever rebuilds its lists, the adapter and the screen silently drift apart. Restoring a selection is also awkward, because finding the row that holds a stored mapping id means writing a loop in each screen.

What I want is for the adapter to be the one place that answers questions about its rows. It will expose the class id, the mapping id and the displayed name of a given position. It will find the first row whose class id or mapping id equals a given string, returning -1 when there is none. And it will let a caller swap in three new lists and redraw, instead of creating a fresh adapter and resetting it on the spinner.

I am not changing getItem. It is tempting to make it return the name or the id, but a caller may already cast its result to Integer, and that cast would then throw. Keeping getItem as it is and adding separate, typed accessors is the compatible route. I will reword its comment so it points at the name accessor rather than telling callers to read names themselves. I also leave the constructor and the field names alone, since callers pass the lists positionally and nothing else needs to move.

The two lookups share one private helper that walks a list and compares with value.equals, so a null entry inside a list does not throw, and a null argument simply returns -1. The walk stops at whichever is smaller, getCount or the size of the list being searched. That bound matters: getCount comes from id, so a mapid list longer than id must not yield a position the spinner never shows, and a shorter mapid list must not be read past its end. For the class id search the two bounds are equal, which is harmless. The first match wins, which fits how the caller would pass the result to a spinner's selection.

The three accessors are deliberately plain list reads. getName(position) is exactly names.get(position), so a names list shorter than id still fails the same way it does today. The header already states that names must hold at least as many entries as id, and I keep that contract rather than quietly inventing blank rows. The same goes for getMapId when mapid is short; I add a line to the header saying the lookups and accessors follow the same parallel-list rule.

getView and getDropDownView switch from names.get(arg0) to getName(arg0). The text shown is identical; the point is that the rendered label and the label a caller reads through the accessor come from one method and cannot diverge. Inflation, view recycling and the font setup stay exactly as they are.

The method that replaces the lists assigns all three fields and then calls notifyDataSetChanged, which BaseAdapter already provides. Assigning all three before notifying matters, because a redraw triggered between assignments could pair new ids with old names. It takes the lists in the same order as the constructor so that callers do not have to learn a new argument order.

As an example, take id holding "11" and "12", mapid holding "m1" and "m2", and names holding "5 A" and "5 B". Right now getItem(1) gives the Integer 1 and the caller must read its own lists to learn that row 1 is "12", "m2" and "5 B". With the new methods, getClassId(1) is "12", getMapId(1) is "m2" and getName(1) is "5 B", while getItem(1) is still the Integer 1. A search for mapping id "m2" gives 1, a search for "m9" gives -1, and a search for null gives -1. If mapid held only "m1" while id held two entries, a search for "m2" would give -1 without reading past the end of mapid.

A test should pin down that getCount and getItem are unchanged, that each accessor returns the entry at the same index of its list, and that both lookups return the first match, -1 for a missing value and -1 for null. It should also show that the lookup respects the shorter of the two lists, and that replacing the data changes getCount and the rendered text. Finally, both view methods should still show the same label for a given position.

@@ -3,6 +3,9 @@
  * for both the closed view and the dropdown. The row count comes from the id list, but the text of
  * row n is names.get(n), so names must hold at least as many entries as id. Both view methods
  * reuse a recycled row when one is passed in and set the OpenSans font on every bind.
+ * The adapter also hands out the class id, mapping id and name of each row, finds the row that
+ * holds a given class id or mapping id, and can take new lists in place; these follow the same
+ * parallel-list rule, and a lookup only reports positions below the row count.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -40,14 +43,25 @@
 
 	     
 	     
+	/**
+	 * Replaces the three parallel lists and redraws the rows. The lists are taken in the same
+	 * order as the constructor.
+	 */
+	public void setData(ArrayList<String> id, ArrayList<String> mapid, ArrayList<String> names) {
+		this.id = id;
+		this.mapid = mapid;
+		this.names = names;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return id.size();
 	}
 
 	
 	/**
-	 * Returns the position itself, boxed as an Integer, so a caller wanting the row text must read
-	 * names at that position.
+	 * Returns the position itself, boxed as an Integer; a caller wanting the row text, class id or
+	 * mapping id should use getName, getClassId or getMapId with that position.
 	 */
 	public Object getItem(int arg0) {
 		return arg0;
@@ -56,6 +70,52 @@
 	
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the class id of the row at the given position.
+	 */
+	public String getClassId(int position) {
+		return id.get(position);
+	}
+
+	/**
+	 * Returns the mapping id of the row at the given position.
+	 */
+	public String getMapId(int position) {
+		return mapid.get(position);
+	}
+
+	/**
+	 * Returns the text shown for the row at the given position.
+	 */
+	public String getName(int position) {
+		return names.get(position);
+	}
+
+	/**
+	 * Returns the first row whose class id equals the given value, or -1 when none does.
+	 */
+	public int getPositionForClassId(String value) {
+		return indexOf(id, value);
+	}
+
+	/**
+	 * Returns the first row whose mapping id equals the given value, or -1 when none does.
+	 */
+	public int getPositionForMapId(String value) {
+		return indexOf(mapid, value);
+	}
+
+	private int indexOf(ArrayList<String> list, String value) {
+		if (value == null)
+			return -1;
+		int rows = Math.min(getCount(), list.size());
+		for (int i = 0; i < rows; i++) {
+			if (value.equals(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
   
     
@@ -68,7 +128,7 @@
 			view = minflator.inflate(R.layout.textview, arg2, false);
 				
 				TextView classn = (TextView) view.findViewById(R.id.classn);
-				classn.setText(names.get(arg0));
+				classn.setText(getName(arg0));
 				classn.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular_0.ttf"));
 				return view;
 	}
@@ -84,7 +144,7 @@
 				
 				TextView classn = (TextView) view.findViewById(R.id.classn);
 				classn.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular_0.ttf"));
-				classn.setText(names.get(arg0));
+				classn.setText(getName(arg0));
 				return view;
 	}
 
